The back-key tests can pass without checking what they claim. The "back while the menu is hidden" step never confirms that the third tap really hid the menu. The parent table only tests single steps from a mode set by hand. The top-mode check never confirms that the mode stays put.

In backStepsToParentModeAndTapsOnEmptyCanvasToggleTheMenu, the first two taps are each followed by an assertion on shown(R.id.viewScroll). The third tap is followed straight away by back(). If the third tap fails to hide the menu, for example because the toggle only works twice, assertTrue(shown(R.id.viewScroll)) after back() still passes, since the menu was never hidden. The same goes for the mode: nothing shows that the mode is still 1000 after the taps, just before the back key. So the comment's claim "keeps mode 1000" rests only on the value after back() and a check made before the taps. I want the hidden state and the mode asserted between the tap and back(). Then the back key is tested in the state the comment describes.

In backLeadsEverySubMenuToItsParent, each pair writes CanvasController.mode directly and then presses back once. That checks the table, but every step starts from a freshly set field. A back handler that leaves something stale behind, so that a second back from the parent misbehaves, would go unnoticed. I prefer one chained walk from the deepest entry, 5200, with no direct writes in between. Under the table that walk must give 5000, then 3000, then 1000. Adding more hand-set pairs would not catch this, because it is exactly the direct write that hides the problem.

The closing check calls handleBack() at mode 1000 and asserts false. A handleBack that returned false but still changed the mode, say to 0, would pass today. Asserting getMode() is still 1000 right after closes that gap. I keep the explicit CanvasController.mode = 1000 before it. The walk should already end at 1000, but the assignment keeps the final check independent of the walk.

For example, suppose back from 5000 left the mode at 5000 when reached through a real back rather than a direct write. Today the pair {5000, 3000} still passes because the field is set fresh. With the walk, the second step reports 5000 where 3000 is expected. Likewise, suppose a third tap leaves the menu shown. Today the hidden-menu check passes. With the new assertion it fails at assertFalse before back() runs. No existing assertion is removed or loosened.

@@ -65,6 +65,9 @@
         tap(40, 40);
         assertTrue(shown(R.id.viewScroll));
         tap(40, 40);
+        // The third tap must really hide the menu, or the back check below proves nothing.
+        assertFalse(shown(R.id.viewScroll));
+        assertEquals(1000, CanvasController.getMode());
         back();
         assertTrue(shown(R.id.viewScroll));
         assertEquals(1000, CanvasController.getMode());
@@ -82,9 +85,18 @@
             back();
             assertEquals("parent of " + pair[0], pair[1], CanvasController.getMode());
         }
+        // Walking up from the deepest mode in the table without setting the field in between must
+        // pass through every ancestor, so a back that leaves stale state behind is caught too.
+        CanvasController.mode = 5200;
+        for (int expected : new int[] { 5000, 3000, 1000 }) {
+            back();
+            assertEquals("walk up from 5200", expected, CanvasController.getMode());
+        }
         CanvasController.mode = 1000;
-        // At the top mode, handleBack returns false, meaning the back key is not used up.
+        // At the top mode, handleBack returns false, meaning the back key is not used up, and the
+        // mode stays where it is.
         assertFalse(CanvasController.handleBack());
+        assertEquals(1000, CanvasController.getMode());
     }
 
     void back() {
